The Commit action on the head synchronize page is fragile in a few ways. It decides whether to commit only from the wizard's description and ignores how the dialog was closed. It opens the wizard even when no change qualifies. It commits an empty or blank description without asking. It also keeps two separate ways of building the commit operation, and only one of them carries the description. The action should commit only when the wizard is finished. It should report when there is nothing to commit and ask before committing without a description. Every commit should be built the same way, with the description attached.

Today runOperation builds a CommitWizard and opens it in a WizardDialog on the page's shell. It ignores the value that open() returns. It then reads getDescription() and returns early only when that value is null. Otherwise it creates a CommitOperation, sets the description on it, and runs a SynchronizeModelOperation directly over getFilteredDiffElements(). Next to this, getSubscriberOperation builds a second SynchronizeModelOperation with a bare CommitOperation(null, null) that never gets a description. A comment admits the gap: "The operation built here carries no description, unlike the one built in runOperation."

The first weakness is the handling of cancellation. The action treats "description is null" as meaning "the user backed out", which ties it to an internal detail of the wizard. If the wizard keeps whatever the user typed when Cancel is pressed, probably from a field synced on modify, then a cancelled dialog still leads to a commit. The dialog's return code is the contract that actually says whether the user finished. Comparing open() with Window.OK removes that dependency. I keep the null check as well, so a wizard that finishes without a description still ends the action as it does now.

The second weakness is that the wizard opens before anyone knows there is something to commit. Enablement comes from the same filter, so an empty set of filtered elements should be rare. It can still happen when the sync state changes between enablement and invocation. In that case the user types a description, and then an operation runs over zero elements and does nothing. I fetch the filtered elements once, at the start. If the array is empty, I show an information message and stop. That same array is later handed to the operation, so the count the user sees and the elements committed cannot drift apart.

Third, a blank description goes straight through. For a commit action an empty comment is usually a mistake. I do not want to forbid it, because the repository may accept it and some users commit that way on purpose. So when the description trims to nothing, I ask with MessageDialog.openQuestion and include the number of changes. If the user says no, nothing is committed.

The fourth point is structural. There are two code paths that build the operation, and they disagree. The cleanest fix is to make runOperation collect its input and then go through getSubscriberOperation, like the base class design intends. To get the description into that method without changing its signature, I keep it in a private field, pendingDescription. runOperation sets the field just before calling getSubscriberOperation(configuration, elements).run() and clears it in a finally block. getSubscriberOperation sets the description on the CommitOperation whenever the field is not null. The description is copied into the CommitOperation when the operation is built. Because of that, clearing the field right after run() is safe even if SynchronizeModelOperation schedules its work as a background job.

I considered simply deleting getSubscriberOperation's body or making it throw. But it is an abstract hook of SynchronizeModelAction, and other code in the framework may call it, so it has to keep returning a working operation. When it is called outside runOperation, the field is null and the method behaves exactly as it does today: an operation with no description. Passing the description through a constructor argument is also out. CommitOperation's constructor is used elsewhere, and I only know its two-null form.

Two examples. First, the user presses Cancel after typing "fix build", and the wizard still returns that text. Today description is "fix build", which is not null, so the commit runs. With the new lines, open() does not return Window.OK and the action returns before reading the description. Second, the filter leaves three elements and the user finishes with the description "   ". Today that whitespace is committed silently. With the new lines the user is asked "No description was entered. Commit the 3 change(s) anyway?". Answering no returns without committing, and answering yes commits with "   " unchanged. The description is not trimmed before it is stored.

Other places need matching changes. The file's header comment describes the old flow and must mention the new checks. The comment claiming that getSubscriberOperation's operation has no description becomes false and has to go. The comment saying the operation runs "directly rather than through getSubscriberOperation" also goes. New imports are MessageDialog and Window from JFace, which the file already uses, and Shell from SWT, which getShell() already returns. Constructor, filter and public names stay the same, so the way HeadActionGroup creates the action with new CommitModelAction(configuration) keeps working.

Tests worth writing with a stubbed shell or dialog factory should pin down several cases. A non-OK return code never reaches the operation, even with a non-null description. An empty element array shows the information message and never opens the wizard. A blank description triggers the question, and a "no" answer stops the commit. The operation returned by getSubscriberOperation during runOperation carries the description. The field is null again afterwards, including when run() throws, so a later external call to getSubscriberOperation produces an operation without a stale description.

One edge case remains: run() can throw InterruptedException or InvocationTargetException. runOperation already declares both, so they still propagate to the caller. The finally block guarantees that the pending description never outlives the invocation that set it.

@@ -1,7 +1,9 @@
 /*
- * The Commit action of the head synchronize page. runOperation opens CommitWizard, reads the
- * description entered there, and runs a CommitOperation carrying it over the filtered diff
- * elements. Which elements qualify is decided by the filter that CommitOperation supplies.
+ * The Commit action of the head synchronize page. runOperation reports when no filtered diff
+ * element qualifies, opens CommitWizard, commits only when the wizard is finished, asks before
+ * committing with a blank description, and runs the CommitOperation built by
+ * getSubscriberOperation carrying that description over the filtered diff elements. Which
+ * elements qualify is decided by the filter that CommitOperation supplies.
  */
 package com.evrono.scm.eclipse.team.ui.views.synchronize.head;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.InvocationTargetException;
 
 import org.eclipse.compare.structuremergeviewer.IDiffElement;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.team.core.synchronize.FastSyncInfoFilter;
 import org.eclipse.team.ui.synchronize.ISynchronizePageConfiguration;
 import org.eclipse.team.ui.synchronize.SynchronizeModelAction;
@@ -25,6 +30,12 @@
 public class CommitModelAction
     extends SynchronizeModelAction
 {
+    /**
+     * The description entered in the wizard while runOperation is building its operation, or
+     * <code>null</code> outside of it.
+     */
+    private String pendingDescription;
+
     /**
      * Constructs a new <code>CommitModelAction</code>.
      *
@@ -57,27 +68,48 @@
         throws InterruptedException, InvocationTargetException
     {
         ISynchronizePageConfiguration configuration = getConfiguration();
+        Shell shell = configuration.getSite().getShell();
+
+        // The elements are fetched once, so the ones counted here are the ones committed.
+        IDiffElement[] elements = getFilteredDiffElements();
+        if (elements.length == 0)
+        {
+            MessageDialog.openInformation(shell, "Commit", "There are no changes to commit.");
+            return;
+        }
 
         // The description is read only after the dialog has been opened.
         CommitWizard commitWizard = new CommitWizard();
 
-        // Create the wizard dialog
-        new WizardDialog(configuration.getSite().getShell(), commitWizard).open();
-        // WizardDialog extends the JFace Dialog, whose open() blocks until the dialog closes, so
-        // the wizard's description is final by this point.
+        // WizardDialog extends the JFace Dialog, whose open() blocks until the dialog closes and
+        // reports how it was closed; anything but a finished wizard ends the action.
+        if (new WizardDialog(shell, commitWizard).open() != Window.OK)
+        {
+            return;
+        }
         String description = commitWizard.getDescription();
         if (description == null)
         {
             // A null description ends the action without committing anything.
             return;
         }
+        if (description.trim().length() == 0
+            && !MessageDialog.openQuestion(shell, "Commit", "No description was entered. Commit the "
+                + elements.length + " change(s) anyway?"))
+        {
+            return;
+        }
 
-        CommitOperation commitOperation = new CommitOperation(null, null);
-        commitOperation.setDescription(description);
-
-        // The operation is run here directly rather than through getSubscriberOperation, so the
-        // description set above goes with it.
-        new SynchronizeModelOperation(configuration, getFilteredDiffElements(), commitOperation).run();
+        // The operation is built through getSubscriberOperation, which picks up the description.
+        this.pendingDescription = description;
+        try
+        {
+            getSubscriberOperation(configuration, elements).run();
+        }
+        finally
+        {
+            this.pendingDescription = null;
+        }
     }
 
     /**
@@ -88,7 +120,12 @@
     protected SynchronizeModelOperation getSubscriberOperation(
         final ISynchronizePageConfiguration configuration, final IDiffElement[] elements)
     {
-        // The operation built here carries no description, unlike the one built in runOperation.
-        return new SynchronizeModelOperation(configuration, elements, new CommitOperation(null, null));
+        // The description gathered by runOperation, if any, goes with the operation.
+        CommitOperation commitOperation = new CommitOperation(null, null);
+        if (this.pendingDescription != null)
+        {
+            commitOperation.setDescription(this.pendingDescription);
+        }
+        return new SynchronizeModelOperation(configuration, elements, commitOperation);
     }
 }
